When a list item layout is missing more than one required view, binding it fails with a message that names only the first missing ID. Anyone fixing the layout sees one ID, fixes it, rebuilds and runs again, only to hit the next one. Binding should report every required view that cannot be found, in the order they are checked, in one failure. A layout missing a single view should still fail with exactly the same message as today, so anything that matches on that text keeps working.

Today `bind` runs its four lookups inside a labelled block. Each step sets `id` to the next resource ID, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one lookup returns null. Code after the block then resolves that single `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The block's own comment spells out the consequence. When the title and the extra text are both missing, only the title's ID is reported, because the early break skips every later check.

The labelled break is what causes this, not the reporting. Once the block is left, nothing records whether the remaining views exist. So the fix has to change the control flow: every lookup must run whether or not an earlier one failed. I want to collect the IDs that fail in a `List<Integer>`, in check order, and build the binding only when that list is empty. A boolean per view would also work, but the list gives the order and the count directly, and the count is needed to choose the wording.

I also considered keeping the labelled block and adding a second pass over the remaining IDs after the break. That duplicates the lookups and keeps two code paths for the same question, so flat sequential lookups read better. I keep the `id` local and reassign it before each lookup, as the method does now, so each literal still appears once per step and the pattern stays familiar. The labelled block and its name go away, because nothing breaks out of anything any more.

Compatibility of the message matters. Anything that matches on "Missing required view with ID: " must see the same text when exactly one view is missing. So with a single missing ID the message is that prefix plus the resource name, exactly as before. Only when two or more are missing does the wording become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. The success path still casts `rootView` to `ConstraintLayout` and passes `ivPhoto`, `tvTitle`, `tvDesc`, `tvExtra` in the same order, so `subtitleView` still receives the `tvDesc` view. Callers only read `extraView`, `subtitleView`, `titleView` and `rootView` on a successful bind, and none of that changes.

Here is an example with the title (2131362292) and the extra text (2131362302) missing. Now the message is "Missing required view with ID: " plus the resource name of 2131362292, and nothing mentions 2131362302. With the new flow the list holds 2131362292 then 2131362302. The message is "Missing required views with IDs: " plus the name of 2131362292, ", ", and the name of 2131362302. If only the photo (2131362291) is missing, both the old and the new code throw "Missing required view with ID: " plus the name of 2131362291.

There are a few edge cases. If all four views are missing, the list holds all four IDs in check order, photo, title, description, extra. Resolving names goes through `getResources().getResourceName` once per missing ID. That only happens on the failure path, so the extra calls cost nothing when binding succeeds. Running lookups after a failure has no side effects, since `findChildViewById` only searches the tree.

Beyond the method body, the class header comment must change, because it says the exception names the first missing ID. The comment inside `bind` describing the early break becomes false too and needs rewording. The comment on the name lookup now covers several IDs and the singular wording. The new `ArrayList` and `List` come from `java.util` and need imports. `inflate` needs no change; it still hands `root` to `bind`.

A test should inflate or construct roots missing zero, one and two of the views. With none missing, it checks that the fields are wired as before. With one missing, it asserts that the message equals the old text exactly. With two missing, it asserts that the message uses the plural prefix and lists both names in check order, with the title before the extra text.

@@ -1,8 +1,8 @@
 /*
  * Binds a list item layout with an image and three text views to a holder of typed references.
- * inflate builds the item, optionally attaches it, and calls bind. bind checks four IDs in order
- * and builds the holder only if every one resolves; otherwise it throws, naming the first missing
- * ID. getRootView returns the ConstraintLayout that was bound.
+ * inflate builds the item, optionally attaches it, and calls bind. bind checks all four IDs in order
+ * and builds the holder only if every one resolves; otherwise it throws, naming every missing ID in
+ * check order. getRootView returns the ConstraintLayout that was bound.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextListItemBinding {
 
@@ -67,42 +70,53 @@
 
     @NonNull
     public static ImageTextListItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup leaves id at that lookup's value, so the message after the block names
-        // it. With two views missing, for example the title and the extra text, only the title's
-        // ID is reported because it is checked first.
-        missingId:
-        {
-            id = 2131362291;
-            ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (ivPhoto == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, and each ID that does not resolve is collected
+        // in check order, so the message after the lookups names all of them. With two views
+        // missing, for example the title and the extra text, both IDs are reported, the title's
+        // first because it is checked first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = 2131362292;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        int id = 2131362291;
+        ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
+        if (ivPhoto == null) {
+            missingIds.add(id);
+        }
 
-            id = 2131362301;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
+        id = 2131362292;
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+        if (tvTitle == null) {
+            missingIds.add(id);
+        }
 
-            id = 2131362302;
-            TextView tvExtra = ViewBindings.findChildViewById(rootView, id);
-            if (tvExtra == null) {
-                break missingId;
-            }
+        id = 2131362301;
+        TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+        if (tvDesc == null) {
+            missingIds.add(id);
+        }
 
+        id = 2131362302;
+        TextView tvExtra = ViewBindings.findChildViewById(rootView, id);
+        if (tvExtra == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             // The tvDesc local is stored as subtitleView. Since three arguments are TextViews,
             // their order here alone decides which field each view lands in.
             return new ImageTextListItemBinding((ConstraintLayout) rootView, ivPhoto, tvTitle, tvDesc, tvExtra);
         }
-        // Turns the failing numeric ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each failing numeric ID into its resource name for the message. A single missing
+        // view keeps the singular wording; several are joined with ", " in check order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
